When this order card lambda is handed the wrong arguments, it fails with messages that say nothing about what went wrong. A swapped or missing scope, composer or change-flags argument produces a bare ClassCastException or NullPointerException. A missing order is not caught until rendering or a later click. A remembered click handler of the wrong type fails the same way. Each of these failures should name the card, its kind, what was expected and what actually arrived, and a missing order should be refused as soon as the card is created. The aim is that a broken list item can be diagnosed from the message alone.

`invoke` takes three untyped arguments and casts them straight away: `scopeArg` to `LazyItemScope`, `composerArg` to `Composer`, and `changedArg` to `Integer` before unboxing it with `intValue()`. Any wrong argument surfaces as a ClassCastException from the runtime. A null `changedArg` surfaces as a NullPointerException from the unboxing. Neither message mentions this card, its `kind`, or which of the three positions was wrong. Both branches later cast the remembered value to `kotlin.jvm.functions.Function0` for the click modifier, so a slot holding something unexpected also fails with an anonymous cast error.

The constructor accepts any `orderEntity`, null included. A null order is probably not rejected until `OrderCard` runs, or in the default kind until the `OrderRouteAction` built around it is used on click. That is well away from the place where the card was created with no order.

I will keep the existing casts and put explicit checks in front of them. Right after `int i = this.kind;`, each argument is tested with `instanceof`. On failure a small private helper builds an IllegalArgumentException. The message reads "OrderItemContent of kind <kind> expected <name> to be <type> but got <class or null>". Because `instanceof` is false for null, a null argument gets the same clear message and no longer produces an NPE. Once these checks pass, the `lazyItemScope.getClass()` calls further down can no longer throw, but I leave them in place. I considered wrapping the whole body in a try/catch that rethrows with context. I rejected that because it would also capture and rewrap genuine failures from inside `OrderCard` and the composer, which should pass through untouched.

For the click handler, both `OrderCard` calls will get their modifier argument from a second helper instead of casting directly. That helper returns the value if it is a `Function0`. Otherwise it throws an IllegalStateException naming the kind and the type found. It is a state error rather than an argument error, because the value comes from the composer's slot and not from the caller. There is one deliberate difference from today: a null remembered value used to pass the cast and flow into `c_2.b` as a null handler. Neither branch ever stores null, since they store either `contextmenu.internal.IntFunction(28)` or a new `OrderRouteAction`. A null there therefore means the slot is out of step, and failing loudly is correct.

The constructor will reject a null `orderEntity` with an IllegalArgumentException that includes the requested kind. That keeps the failure at the point where the list item is built. Non-null orders and every kind value behave exactly as before. A non-zero kind still means "open the detail page", as the class comment says, so I do not restrict the kind values.

Two examples show the change. If `changedArg` is null, the present lines throw a NullPointerException while unboxing. The new lines throw IllegalArgumentException with "OrderItemContent of kind 1 expected changed flags to be Integer but got null". If a caller swaps the first two arguments and passes a Composer as `scopeArg`, the present lines report only a failed cast. The new lines say the scope was expected to be LazyItemScope and name the composer's class as what arrived.

A test should check each wrong type and each null in the three argument positions, and assert on the exception type and the kind and position named in the message. It should confirm that a null order is refused at construction for kinds 0 and 1. It should also check that a correctly typed call still renders and returns `Unit` for both kinds. Callers that pass valid arguments see no difference.

@@ -9,6 +9,9 @@
     public final com.valdevel.model.GardaLiaModel.OrderEntity order;
 
     public OrderItemContent(com.valdevel.model.GardaLiaModel.OrderEntity orderEntity, int i) {
+        if (orderEntity == null) {
+            throw new java.lang.IllegalArgumentException("OrderItemContent of kind " + i + " needs an order to show, got null");
+        }
         this.kind = i;
         this.order = orderEntity;
     }
@@ -16,6 +19,15 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.kind;
+        if (!(scopeArg instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw badArgument("scope", "LazyItemScope", scopeArg);
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw badArgument("composer", "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed flags", "Integer", changedArg);
+        }
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -33,7 +45,7 @@
                         rememberedValue = new contextmenu.internal.IntFunction(28);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    OrderCardKt.OrderCard(orderEntity, null, androidx.compose.foundation.c_2.b(modifier, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 15), composer, 0);
+                    OrderCardKt.OrderCard(orderEntity, null, androidx.compose.foundation.c_2.b(modifier, false, null, requireClickHandler(rememberedValue), 15), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,11 +63,24 @@
                         rememberedValue2 = new app.compose.content.OrderRouteAction(orderEntity2, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    OrderCardKt.OrderCard(orderEntity2, null, androidx.compose.foundation.c_2.b(modifier2, false, null, (kotlin.jvm.functions.Function0) rememberedValue2, 15), composer, 0);
+                    OrderCardKt.OrderCard(orderEntity2, null, androidx.compose.foundation.c_2.b(modifier2, false, null, requireClickHandler(rememberedValue2), 15), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
         }
     }
+
+    private java.lang.IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new java.lang.IllegalArgumentException("OrderItemContent of kind " + this.kind + " expected " + name + " to be " + expected + " but got " + found);
+    }
+
+    private kotlin.jvm.functions.Function0 requireClickHandler(Object remembered) {
+        if (remembered instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new java.lang.IllegalStateException("OrderItemContent of kind " + this.kind + " remembered a click handler of type " + found + " instead of a Function0");
+    }
 }
